When a stored database is older than version 11, the upgrade does nothing. The version is still raised to the current one, so the app then runs against a schema without the columns and tables added since. Queries on the missing columns, or on the connection-error table, fail later and far from the cause.

Old databases that can't be migrated should end up with the current schema, even if their rows are lost. Versions 11 to 15 must keep migrating in place with their data. If a future version is added without its own migration step, the upgrade should fail clearly instead of silently doing nothing.

Right now onUpgrade is one fall-through switch on oldVersion with cases 11 through 15. Each case runs its own step, then falls into the next, and case 15 creates the ConnectError table and breaks. The comment above the cases says it directly: an oldVersion below 11, or any value with no case, changes nothing.

For a database at version 10 the switch matches nothing and onUpgrade returns normally. The open helper then records version 16, so the database is marked as current even though its schema is not. The device table has none of the columns added in cases 11, 13 and 14, and the connection-error table was never created. Nothing fails at upgrade time. The failure comes later, when the first query touches a missing column, and it points at the query rather than at the skipped upgrade.

There are no migration steps for versions below 11, and I can't write them without knowing what those schemas looked like. The only safe way to reach a known schema from there is to drop the app's tables and create them again. That loses the stored devices and accounts. Those rows are unusable against the current model anyway, and an empty but correct database is better than a populated broken one. So I add an early branch in onUpgrade: if oldVersion is below a new constant OLDEST_MIGRATABLE_VERSION, set to 11, it logs a warning, rebuilds the tables and returns before the switch.

The rebuild must produce exactly what onCreate produces, so the two paths can't drift. I move the three TableUtils.createTable calls out of onCreate into a private createTables(ConnectionSource) that throws SQLException. onCreate keeps its logging, its try/catch and its RuntimeException wrapping, and calls the helper instead. A second helper, rebuildTables, drops ConnectError, Account and Device through TableUtils.dropTable with ignoreErrors set to true, then calls createTables. Ignoring errors matters because a database this old probably has no connection-error table at all, and the drop must not stop the rebuild. Dropping through ORMLite also means the table names come from ORMLite's own mapping, not from the lowercased class names the ALTER statements build by hand.

One alternative is to leave onCreate alone and call onCreate from the rebuild. But onCreate already wraps its SQLException in a RuntimeException, and the outer catch in onUpgrade would wrap it again. The shared helper keeps one level of wrapping. I also considered inspecting the device table's columns and adding only the missing ones, which would keep rows. That only works for columns I know about: cases 11 to 14 cover just the additions since 11, not whatever else changed before that. A partial repair would again leave a schema that only looks current.

The second gap is the switch for unknown values. After the new guard, every oldVersion from 11 to 15 has a case, and onUpgrade only runs when the stored version is below DATABASE_VERSION, so today nothing reaches a missing case. But if DATABASE_VERSION is raised to 17 without a case 16, a version-16 database would fall through the switch untouched, and the same silent staleness would return. A default branch that throws an SQLException naming the version turns that mistake into a failed open. The existing catch logs it and rethrows it as a RuntimeException, which matches the class comment's promise that opening fails instead of continuing with a partial schema. I update that class comment and the comment above the cases to describe the rebuild and the default branch. I also add a short javadoc on onUpgrade describing both paths.

Take a database stored at version 10 with two device rows. Today no case matches, the tables are untouched, the version becomes 16, and the device table still lacks the activate column that DeviceDao.queryInactiveLocked filters on. With the new lines the guard fires because 10 is below 11. The connection-error, account and device tables are dropped, with the connection-error drop tolerating its absence, and all three are created fresh from the current classes. The result is an empty, complete schema.

For a database at version 13, the guard does not fire. Case 13 adds the ref column, case 14 adds activate with DEFAULT 0, case 15 creates ConnectError and breaks, exactly as now, and the rows survive. The default branch is never reached for 11 to 15, and the outer catch and its log text stay the same.

A test should open a version-10 database containing a device row and check two things: every current column and the connection-error table exist, and the device table is empty. The same test run from version 13 should show the row kept, with ref present and activate equal to 0. A further case can call onUpgrade directly with oldVersion 16 and newVersion 17 and expect a RuntimeException whose cause mentions version 16. Callers are unaffected: MainApplication constructs the helper with a context and hands it out as before, and the constructor and public methods keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Opens the app's SQLite database through ORMLite. On a fresh install it creates the device,
  * account and connection-error tables, and it migrates older schemas step by step on upgrade.
+ * Schemas older than the oldest version with migration steps are rebuilt from scratch instead,
+ * since there is no way to bring them up to date in place.
  * ORMLite calls onCreate when no database exists and onUpgrade when the stored version is below
  * DATABASE_VERSION. Any failure in either is logged and rethrown as a RuntimeException, so opening
  * the database fails instead of going on with a partial schema.
@@ -30,6 +32,11 @@
 	 * Raising this value makes ORMLite call onUpgrade with the stored version as oldVersion.
 	 */
 	private static final int DATABASE_VERSION = 16;
+	/**
+	 * Oldest stored version that onUpgrade can migrate in place. Databases older than this are
+	 * dropped and created again because no migration steps exist for them.
+	 */
+	private static final int OLDEST_MIGRATABLE_VERSION = 11;
 
 	private Dao simpleDao = null;
 	private RuntimeExceptionDao simpleRuntimeDao = null;
@@ -42,23 +49,33 @@
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
 			Log.i(DatabaseHelper.class.getName(), "onCreate");
-			TableUtils.createTable(connectionSource, Device.class);
-			TableUtils.createTable(connectionSource, Account.class);
-			TableUtils.createTable(connectionSource, ConnectError.class);
+			createTables(connectionSource);
 		} catch (SQLException e) {
 			Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
 			throw new RuntimeException(e);
 		}
 	}
 
+	/**
+	 * Brings a database stored at oldVersion up to DATABASE_VERSION. Versions from
+	 * OLDEST_MIGRATABLE_VERSION on are migrated in place and keep their rows. Older versions have
+	 * no migration steps, so their tables are dropped and created again with the current schema.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource source, int oldVersion, int newVersion) {
 		try {
+			if (oldVersion < OLDEST_MIGRATABLE_VERSION) {
+				// Stored rows cannot be carried over without knowing the old schema
+				Log.w(DatabaseHelper.class.getName(), "No migration from version " + oldVersion
+						+ ", rebuilding tables for version " + newVersion);
+				rebuildTables(source);
+				return;
+			}
 			// Each step falls through so older versions receive all later migrations
 			switch(oldVersion) {
 			// Table names are built as the lowercased simple class name, e.g. "device". Upgrading
 			// from 13 adds the ref column, then the activate column, then creates the ConnectError
-			// table. An oldVersion below 11, or any value with no case, changes nothing.
+			// table. A version with no case stops the upgrade rather than leaving the schema stale.
 			case 11:
 				db.execSQL("ALTER TABLE " + Device.class.getSimpleName().toLowerCase() + " ADD " + Device.AVOID_DISTURB_TIME + " text");
 				db.execSQL("ALTER TABLE " + Device.class.getSimpleName().toLowerCase() + " ADD " + Device.ALARM_TYPE + " text");
@@ -81,6 +98,10 @@
 			case 15:	
 				TableUtils.createTable(source, ConnectError.class);
 				break;
+
+			default:
+				// Reached only if DATABASE_VERSION is raised without a matching case
+				throw new SQLException("No migration step from database version " + oldVersion);
 			
 			}
 		} catch (Exception e) {
@@ -89,6 +110,27 @@
 		}
 	}
 
+	/**
+	 * Creates every table the app uses. Shared by onCreate and by the rebuild of databases too old
+	 * to migrate, so both end with the same schema.
+	 */
+	private void createTables(ConnectionSource source) throws SQLException {
+		TableUtils.createTable(source, Device.class);
+		TableUtils.createTable(source, Account.class);
+		TableUtils.createTable(source, ConnectError.class);
+	}
+
+	/**
+	 * Drops every table the app uses, ignoring tables that do not exist, and creates them again.
+	 * Stored rows are lost; this is only used when no migration path exists.
+	 */
+	private void rebuildTables(ConnectionSource source) throws SQLException {
+		TableUtils.dropTable(source, ConnectError.class, true);
+		TableUtils.dropTable(source, Account.class, true);
+		TableUtils.dropTable(source, Device.class, true);
+		createTables(source);
+	}
+
 	@Override
 	public void close() {
 		super.close();
